When the mic hold ends without a normal finger lift, the screen stays stuck in listening mode. This happens when the touch is cancelled by the system, or when the app is left while the mic is held. The mic image stays pressed and the state stays LISTEN. Such an interrupted hold should be dropped and the mic should show as released.

The mic touch listener has only two paths. ACTION_DOWN sets the pressed image, marks mainView as recording and sets STATE.NOW_STATE to LISTEN. ACTION_UP restores main_mic_on and sets SPEAK. Every other action falls through and the listener still returns true. A gesture can also end with ACTION_CANCEL, for example when the window loses the touch stream. In that case nothing runs and the state stays LISTEN with the pressed image. onPause has the same gap. It stops the view through isAppRun, but if the user leaves while holding the mic, onResume turns isAppRun back on and the view picks up in LISTEN as if the finger were still down.

A cancelled hold is not a finished recording, so I don't want to treat it like ACTION_UP and switch to SPEAK, which would play back something the user never finished. The screen already has a "stop and go quiet" state: help and Back both set STATE.IDLE. An interrupted hold should go to IDLE too, with the image reset to main_mic_on. A small private helper keeps that reset in one place, so the touch listener and onPause do the same thing.

In onPause I only reset when the state is still LISTEN. This leaves a normal SPEAK or IDLE state alone, and it does not undo the IDLE already set by help or Back before a pause. I leave mainView.isRecording alone, just as ACTION_UP does today. I also leave mPlayer and the sound pool handling as they are. The MainView tests should pin two cases. A DOWN followed by a CANCEL on the mic should leave NOW_STATE at IDLE. A DOWN followed by pause and resume should come back with IDLE rather than LISTEN.

For example, take a DOWN on the mic and then a CANCEL. Today NOW_STATE stays LISTEN and the background stays main_mic_press. With the change it becomes IDLE and main_mic_on. A DOWN then UP still gives SPEAK in both versions. Pausing while the state is SPEAK changes nothing in both versions.

@@ -80,7 +80,11 @@
 						mic.setBackgroundResource(R.drawable.main_mic_on);
 						STATE.NOW_STATE = STATE.SPEAK;
 					}
-				
+				} else if(MotionEvent.ACTION_CANCEL==event.getAction()){
+					if(v.getId() == R.id.mic) {
+						// The hold was taken away without a lift, so nothing is played back.
+						resetMic();
+					}
 				}
 				return true;			
 		}
@@ -139,6 +143,15 @@
 		mainView.isAppRun = false;
 	
 		mainView.mPlayer = null;
+		// A mic still held when the screen is left would come back in LISTEN with the
+		// pressed image, so the hold is dropped here.
+		if(STATE.NOW_STATE == STATE.LISTEN) {
+			resetMic();
+		}
+	}
+	private void resetMic() {
+		mic.setBackgroundResource(R.drawable.main_mic_on);
+		STATE.NOW_STATE = STATE.IDLE;
 	}
 	@Override
 	protected void onDestroy() {
